Tapping a card or button in the transaction list can crash the app. Each click handler keeps the index it was bound with and reads the list only when the tap arrives. If the list has shrunk by then, the read fails. If the entry at that index is not the type the action expects, the cast fails. A tap that no longer points at a suitable entry should do nothing. Clicks on valid entries should behave exactly as they do now: same screens, same dialogs, same extras, and the same login check on the quick-action path.

Right now onClick switches on actionType, and every branch does the same step: `items.get(position)`, cast straight to the one type that branch wants. Cases 0 through 2 cast to KeyValueItem, `app.ui.timer.ProductItem` and PageItem. Case 3, the two dialog cases and the default quick-action path cast to `app.transaction.ProductItem`. The class comment calls this a deliberate design, since the entry is read only when the click happens. The comment above the switch already admits the cost: a PageItem under action 3 throws at the cast.

That late read is what makes the handler fragile. The index is captured when the adapter binds the view, and the lookup runs whenever the user taps. Nothing in between checks that `position` is still inside `items`, or that the object there is what the branch expects. `ArrayList.get` throws IndexOutOfBoundsException for a stale index that is now past the end. A mismatched entry throws ClassCastException. Either one is unchecked, escapes onClick and takes the app down with it. The adapter creates one listener per bound view for actions 0 through 6, so every card and every edit, delete and share button is exposed the same way.

Two concrete cases. Say the list held four entries and the last was removed. The listener bound at position 3 is still attached to a view that has not been rebound. Today a tap calls `items.get(3)` on a three-element list and throws. Second case: a PageItem sits at position 2 and the listener was built with action 3. Today the tap throws at the cast to ProductItem. Under the new code, both taps resolve to no entry and the switch breaks without building an intent or opening a dialog.

The fix belongs in this class, because only this class knows which type each action needs. I am adding one small private generic method that takes the expected Class. It returns the entry at `position` only when the index is in range and `type.isInstance(entry)` holds. Otherwise it returns null. Each branch asks it for its own type and breaks out of the switch on null. `isInstance` is false for a null element, so a null slot in the list is also treated as no entry, with no separate null check needed.

I considered wrapping the whole switch in a try/catch for the two exceptions. I rejected it. It would also swallow ClassCastException or index errors thrown from inside startActivity or the DialogUtils calls, hiding real faults in other code. It would also tie the control flow to exceptions for a condition that is easy to test up front.

I also considered snapshotting the entry in the constructor instead of reading it late. That changes what the class comment promises, and the adapter may depend on late reads to pick up in-place updates. The bounds-and-type check keeps the late read and drops only the crash.

The method uses `type.cast` after the instance check instead of an unchecked cast. That way the compiler gives back the branch's type with no warning, and the call sites read cleanly. For example, the category branch gets a KeyValueItem directly and reads `.key` from it. Case 1 passes `app.ui.timer.ProductItem.class` with the fully qualified name, as the file already does. So the two unrelated ProductItem types stay distinct, and each branch keeps reading `id` from the same type as before. I do not try to merge the two ids into one helper. Their field types may differ, and `putExtra` is overloaded, so a shared return type could silently change which extra type gets stored.

For a valid entry nothing observable changes. Case 0 still puts `id_kategori` and the explicit null `lokasi`. Cases 1 and 3 still start the product detail intent with `id_barang`. Case 2 still opens KostumPage with `id_page`. Cases 4 and 5 still call the same DialogUtils methods with the product id. The default path still runs `AppHelper.checkLoginAndActive` before opening the detail with `aksicepat`. The only ordering shift is that the entry is now resolved before the Intent is built, not inside the putExtra call. Constructing an Intent has no visible side effects, so that does not matter. On the quick-action path, an unusable entry now skips the login check entirely. Before, the cast threw before that check ran anyway, so no previously reachable behaviour is lost.

The comments need mending along with the code. The class comment says each branch casts the entry to the one type it expects. That becomes that each branch uses the entry only when it still exists and has that type, and ignores the click otherwise. The comment above the switch says a PageItem with action 3 fails at the cast. That turns false, so it should say such a click is ignored. The actionType doc gains a sentence noting that a branch acts only on an entry of its expected type. The public fields and the constructor stay exactly as they are, because the adapter constructs the listener directly with the four arguments.

The edge cases are mostly covered by the single check: a negative position, a position equal to `items.size()`, a null element, and an element of a sibling type such as PageItem under a product action. One limit I am not addressing is a list that changed but kept an entry of the same type at that index. That click still acts on whatever entry now sits there, as it does today. Fixing that would need the adapter's adapter-position lookup, which is outside this class's job.

A test should pin down each case. With a one-element list holding a ProductItem, action 3 at position 0 must start an intent carrying that id, while action 3 at position 1 must start nothing and must not throw. A PageItem at position 0 under actions 3, 4, 5 and 6 must produce no intent, no dialog and no login check. A null element under action 0 must be ignored. A KeyValueItem under action 0 must still yield the category intent with its key and the null `lokasi` extra.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one list entry that turns a tap into navigation, a dialog or a quick action.
  * Each instance captures the adapter, the list and an index, so the entry is read from the list
- * only when the click happens. The action code picks a branch, and each branch casts the entry to
- * the one type it expects. The adapter's context is used both to build intents and as the Activity
- * that starts them.
+ * only when the click happens. The action code picks a branch, and each branch uses the entry only
+ * when it still exists at the index and has the one type that branch expects; otherwise the click
+ * is ignored. The adapter's context is used both to build intents and as the Activity that starts
+ * them.
  */
 package app.home;
 
@@ -32,7 +33,8 @@
     
     /**
      * Selects the branch in onClick: 0 category, 1 and 3 product detail from two different item
-     * types, 4 and 5 dialogs, and any other value the quick-action path.
+     * types, 4 and 5 dialogs, and any other value the quick-action path. A branch acts only when
+     * the entry at position is of the type it expects.
      */
     public final int actionType;
     
@@ -43,14 +45,31 @@
         this.position = position;
     }
 
+    /**
+     * Returns the entry at position if the list still reaches that index and the entry there is of
+     * the given type, or null when the list has shrunk, the slot is null or holds another type.
+     */
+    private <T> T entryAt(Class<T> type) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(position);
+        return type.isInstance(entry) ? type.cast(entry) : null;
+    }
+
     @Override
     public final void onClick(View v2) {
-        // The entry at position must be the type this branch casts to, or the cast throws; for
-        // example, an entry of type PageItem with action 3 fails at the cast.
+        // Each branch resolves the entry at position as its own type and ignores the click when
+        // the list no longer reaches position or holds another type there; for example, an entry
+        // of type PageItem with action 3 does nothing.
         switch (actionType) {
             case 0: {
+                KeyValueItem category = entryAt(KeyValueItem.class);
+                if (category == null) {
+                    break;
+                }
                 Intent intent = new Intent(owner.context, KategoriActivity.class);
-                intent.putExtra("id_kategori", ((KeyValueItem) items.get(position)).key);
+                intent.putExtra("id_kategori", category.key);
                 // Passes an explicit null under "lokasi", so the extra is present but has no
                 // value.
                 intent.putExtra("lokasi", (Serializable) null);
@@ -58,36 +77,60 @@
                 break;
             }
             case 1: {
-                Intent intent = AppHelper.getProductDetailIntent(owner.context);
                 // This branch and case 3 read the id from two unrelated ProductItem types, one
                 // from each package.
-                intent.putExtra("id_barang", ((app.ui.timer.ProductItem) items.get(position)).id);
+                app.ui.timer.ProductItem product = entryAt(app.ui.timer.ProductItem.class);
+                if (product == null) {
+                    break;
+                }
+                Intent intent = AppHelper.getProductDetailIntent(owner.context);
+                intent.putExtra("id_barang", product.id);
                 owner.context.startActivity(intent);
                 break;
             }
             case 2: {
+                PageItem page = entryAt(PageItem.class);
+                if (page == null) {
+                    break;
+                }
                 Intent intent = new Intent(owner.context, KostumPage.class);
-                intent.putExtra("id_page", ((PageItem) items.get(position)).pageId);
+                intent.putExtra("id_page", page.pageId);
                 owner.context.startActivity(intent);
                 break;
             }
             case 3: {
+                ProductItem product = entryAt(ProductItem.class);
+                if (product == null) {
+                    break;
+                }
                 Intent intent = AppHelper.getProductDetailIntent(owner.context);
-                intent.putExtra("id_barang", ((ProductItem) items.get(position)).id);
+                intent.putExtra("id_barang", product.id);
                 owner.context.startActivity(intent);
                 break;
             }
             case 4: {
-                DialogUtils.showProductDialog(owner.context, ((ProductItem) items.get(position)).id);
+                ProductItem product = entryAt(ProductItem.class);
+                if (product == null) {
+                    break;
+                }
+                DialogUtils.showProductDialog(owner.context, product.id);
                 break;
             }
             case 5: {
-                DialogUtils.showProductOptions(owner.context, ((ProductItem) items.get(position)).id);
+                ProductItem product = entryAt(ProductItem.class);
+                if (product == null) {
+                    break;
+                }
+                DialogUtils.showProductOptions(owner.context, product.id);
                 break;
             }
             default: {
+                ProductItem product = entryAt(ProductItem.class);
+                if (product == null) {
+                    break;
+                }
                 Activity ownerActivity = owner.context;
-                String id = ((ProductItem) items.get(position)).id;
+                String id = product.id;
                 // The detail screen with "aksicepat" set opens only when this check passes;
                 // otherwise the click does nothing here.
                 if (AppHelper.checkLoginAndActive(ownerActivity)) {
